The category grid code in the weapons screen builds its boxes in two near-identical blocks: one loop for the full rows of four and a separate copy for the shorter last row. Any change to box size, margins or row spacing has to be made twice and can drift. The rows should come from a single loop, with the layout unchanged for every item count.

In addCategory the filtered WeaponsList is laid out in two passes. The first loop runs WeaponsList.size() / 4 times. Each time it builds a row of exactly four boxes with 93 by 162 params and 9 px side margins, then adds the row with a 458 px width and 5/10 margins. After it, an `if (WeaponsList.size() % 4 > 0)` block repeats the same box creation, the same box params, the same row params and the same addView for the remainder. The only real difference is the box count: four against `size % 4`. Everything else is copied line for line. That is the awkwardness here. Anyone who tunes the 93 px width or the row margins has to remember the second copy, or the last row of each category will look different from the others.

I want one loop over all rows, including a partial last one. The row count becomes `(WeaponsList.size() + 3) / 4`, which is integer division rounded up. The inner loop runs `Math.min(4, WeaponsList.size() - noOfRow * 4)` times. For every row except the last this is four. For the last row it is the remainder, or four when the size divides evenly. Items are still read through weaponIndex, so the existing comment about weaponIndex starting at 0 for each category stays true. The comment about four boxes fitting in 444 px inside the 458 px row also still holds, since a full row is unchanged.

I considered pulling the row construction into a helper that takes a start and end index. That would also remove the copy, but it moves more code and adds a second way of tracking position next to weaponIndex. The constructor resets weaponIndex before each later category, and that relies on addCategory advancing it. Folding the remainder into the existing loop keeps that contract exactly as it is and touches the fewest lines. The leading comment on the loop needs rewriting, because it explains the "full rows then remainder" split, which no longer exists.

For the edge cases, take ten filtered items. Today the first loop makes two rows (indices 0 to 7) and the remainder block makes a row with 8 and 9. With the new lines, noOfRows is 13 / 4 = 3, and the box counts are min(4, 10) = 4, min(4, 6) = 4 and min(4, 2) = 2. That is the same three rows with the same indices. With eight items, the old code makes two rows and skips the remainder block because 8 % 4 is 0. The new code computes 11 / 4 = 2 rows of four each. If the filter leaves nothing (all items inactive and unowned), both versions add only the subheading and no rows. The new loop runs 3 / 4 = 0 times, and Math.min never sees a negative count because the loop body is never entered.

A test should check the number of row views and the child count of each row for sizes 0, 3, 4, 8 and 10. It should also check that weaponIndex ends equal to the filtered size, so the next category's reset still lines up.

@@ -148,42 +148,21 @@
 		this.addView(subHeading, subHeadingParams);
 
 		LinearLayout weaponsRow;
-		// Integer division gives the number of full rows; for 10 items, 10 / 4 = 2 rows use
-		// indices 0 to 7, and the block below places the remaining 10 % 4 = 2 items, indices 8 and
-		// 9, in a shorter row.
-		for (int noOfRow = 0; noOfRow < WeaponsList.size() / 4; noOfRow++) {
+		// Rows of up to four, the last one shorter when the count is not a multiple of four; for
+		// 10 items (10 + 3) / 4 = 3 rows hold indices 0 to 3, 4 to 7, and then 8 and 9.
+		int noOfRows = (WeaponsList.size() + 3) / 4;
+		for (int noOfRow = 0; noOfRow < noOfRows; noOfRow++) {
 			weaponsRow = new LinearLayout(context);
 
 			// Items are taken through weaponIndex rather than from noOfRow and rowIndex, so the
 			// count stays correct only if weaponIndex started at 0 for this category.
-			for (int rowIndex = 0; rowIndex < 4; rowIndex++) {
+			int boxesInRow = Math.min(4, WeaponsList.size() - noOfRow * 4);
+			for (int rowIndex = 0; rowIndex < boxesInRow; rowIndex++) {
 				LinearLayout weaponBox = createWeaponBox(context,
 						WeaponsList.get(weaponIndex), categoryId);
 
 				// Fixed pixel size; four boxes with 9 px on each side take 4 × (93 + 18) = 444 px,
 				// inside the 458 px row width.
-				LinearLayout.LayoutParams weaponBoxParams = new LinearLayout.LayoutParams(
-						93, 162);
-				weaponBoxParams.setMargins(9, 0, 9, 0);
-
-				weaponsRow.addView(weaponBox, weaponBoxParams);
-				weaponIndex++;
-			}
-
-			LinearLayout.LayoutParams weaponsRowParams = new LinearLayout.LayoutParams(
-					458, LayoutParams.WRAP_CONTENT);
-			weaponsRowParams.setMargins(0, 5, 0, 10);
-
-			this.addView(weaponsRow, weaponsRowParams);
-		}
-
-		if (WeaponsList.size() % 4 > 0) {
-			weaponsRow = new LinearLayout(context);
-
-			for (int noOfBoxes = 0; noOfBoxes < (WeaponsList.size() % 4); noOfBoxes++) {
-				LinearLayout weaponBox = createWeaponBox(context,
-						WeaponsList.get(weaponIndex), categoryId);
-
 				LinearLayout.LayoutParams weaponBoxParams = new LinearLayout.LayoutParams(
 						93, 162);
 				weaponBoxParams.setMargins(9, 0, 9, 0);
